The header of the live events section always reads "Zakłady LIVE >", whether the view model holds one popular live event or forty. Users therefore cannot tell how much is on offer without scrolling the whole row. Let a screen choose to have the number of events in the header title, for example "Zakłady LIVE (12) >". This should be off by default, so existing screens keep their current title. It must be possible to switch it while the list is displayed, and to bring the number up to date on request without rebinding the events row or the rest of the header.

The adapter already reads the data that the header lacks. `getItemCount` takes `popularLivesEvents.value` from the view model, but only uses it to decide between 0 and 2 rows, and its own comment says that 1 event and 40 events give the same result. The header branch of `onBindViewHolder` then writes the fixed text "Zakłady LIVE >" into `headerTitle`. The size of the list is available in this class, but it never reaches the user.

The number should come from the same source as the row count, otherwise the two could disagree. I therefore move the read into a private `eventCount`, which returns the size of `popularLivesEvents.value`, or 0 when the value is null. `getItemCount` becomes a check of that number against 0. A null value and an empty list both still give 0 rows, and any non-empty list still gives 2, so the visible structure of the section does not change.

The option is a public property, `showEventCount`, and not a constructor parameter. `HomeFragment2023` already constructs this adapter, and that call must keep compiling. If the constructor ends in a callback, as it probably does, a new parameter after it would break any caller that passes the callback as a trailing lambda, while a new parameter before it would shift positional arguments. A property with the default `false` avoids both problems, and it also lets a screen switch the number on or off after the adapter has been attached.

Changing the property has to update a header that is already bound, so its setter requests a refresh when the value really changes. Calling `notifyDataSetChanged` there would be simple, but it would also rebind the row that hosts the Compose scroller, and the comment in `onBindViewHolder` says that its content is set again on a rebind. That is wasted work for a change of one text. Notifying only the header position is enough, and `HEADER_POSITION` gives `getItemViewType` and the notification one shared definition of that position.

Even a plain `notifyItemChanged` on the header does more than is needed. It causes a full bind, and the default item animator may cross-fade between two holders, which would disturb the header's `animationView`. With a payload, the default animator can reuse the same holder, and the adapter can limit itself to the title. I therefore override the `onBindViewHolder` variant that takes `payloads`. When the holder is a `HeaderViewHolder` and every payload is `PAYLOAD_EVENT_COUNT`, only the title is written. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind.

The number can also change while the row count stays at 2, for instance when the list grows from 12 events to 15. Nothing in the row structure reveals that change, so the header needs an explicit way to catch up. `refreshEventCount` is public for this purpose, and the setter uses it too. The adapter does not observe the view model itself, because the row count is also read only when it is asked for, and the screen probably already reacts to new events. Whether that reaction currently triggers a full rebind still has to be checked in the fragment. If it does, the header picks up the new number without any further call.

Take a view model with 12 popular live events. Under the present lines, `getItemCount` returns 2 and the header reads "Zakłady LIVE >". Under the new lines with `showEventCount` left at `false`, both results are identical. With `showEventCount` set to `true`, the row count is still 2 and the header reads "Zakłady LIVE (12) >". If the list then grows to 15 and the screen calls `refreshEventCount`, the title becomes "Zakłady LIVE (15) >", while the click listener and the visibility settings stay as they were bound.

With a null or empty value there is no header row to update, so `refreshEventCount` sends no notification. This also means that it is not a substitute for announcing structural changes. When the first events arrive or the last one disappears, the rows themselves appear or vanish, and the screen must still notify the adapter about that as it has to today. I state this in the KDoc, because a caller could otherwise expect the method to handle both cases.

I put the number in parentheses before the arrow and add no noun. Polish uses different plural forms for 1, 2 and 5 events, so a word after the number would need plural resources, whereas the bare number reads correctly for every count. The plain title remains character for character the same, because it is what every screen shows by default.

Tests should first pin down the default: with one event and with 40, the title is "Zakłady LIVE >" and the row count is 2, and with null or an empty list the row count is 0. With the option on and 12 events, a full bind should give "Zakłady LIVE (12) >". An adapter data observer should receive one change for position 0 when the property flips, and none when it is set to its current value or when there are no events. Finally, a bind with only the count payload should alter the title and leave the header's click listener alone.

@@ -2,7 +2,8 @@
  * Shows a two-row list: a tappable header row and one row hosting a Compose horizontal scroller of
  * live events. The row count comes from the view model's popular live events at the moment it is
  * asked. Each row's view type comes from its position, and binding wires each holder according to
- * that type.
+ * that type. The header title can also carry the number of those events, which is off unless
+ * showEventCount is set.
  */
 package com.norroro.home.presentation.view.adapter
 
@@ -26,11 +27,33 @@
 
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+    private val HEADER_POSITION = 0
+    private val PAYLOAD_EVENT_COUNT = "event_count"
+
+    /** Whether the header title shows the number of popular live events. */
+    var showEventCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEventCount()
+        }
+
+    /**
+     * Brings the header title up to date without rebinding the events row. Call it when the number
+     * of events changes but the rows stay. Rows that appear or vanish, because the first events
+     * arrive or the last one goes, still have to be announced separately.
+     */
+    fun refreshEventCount() {
+        // Without events there is no header row to update.
+        if (eventCount() > 0) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_EVENT_COUNT)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header. Since the count is at most 2, position 1 is the only
         // content row.
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +76,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEventCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVENT_COUNT }
+        if (holder is HeaderViewHolder && onlyEventCount) {
+            // Only the title is written, so the running header animation is left alone.
+            bindHeaderTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleItemViewHolder) {
             // The LazyListState comes from outside the adapter, so the scroll position carries
@@ -71,15 +108,24 @@
             // The header always shows the animation in place of the image.
             holder.binding.animationView.visibility = View.VISIBLE
             holder.binding.imageView.visibility = View.GONE
-            holder.binding.headerTitle.text = "Zakłady LIVE >"
+            bindHeaderTitle(holder)
         }
     }
 
+    private fun bindHeaderTitle(holder: HeaderViewHolder) {
+        holder.binding.headerTitle.text = if (showEventCount) {
+            "Zakłady LIVE (${eventCount()}) >"
+        } else {
+            "Zakłady LIVE >"
+        }
+    }
+
+    private fun eventCount(): Int = sportsBookViewModel.popularLivesEvents.value?.size ?: 0
+
     override fun getItemCount(): Int {
-        val list = sportsBookViewModel.popularLivesEvents.value
         // With no events (null or empty) even the header is hidden. Otherwise the count is 2 for
         // any list size, e.g. 1 event or 40 events both give 2 rows.
-        return if (list.isNullOrEmpty()) 0 else 2 // 1 for header + 1 for content
+        return if (eventCount() == 0) 0 else 2 // 1 for header + 1 for content
     }
 
     inner class SingleItemViewHolder(val binding: ComposeItemLayoutBinding) :
